The backup endpoints accept request content that cannot mean anything. An empty list of device ids for a backup, an empty list of delete requests (or one with null entries), and a backup program name that is only whitespace are all passed straight to the backup service. Depending on the service, the result is a silent success or a generic server error with no hint of what was wrong. These requests should be refused as bad requests, with a short reason in the response that the client can show. Failures inside the service should keep their current behaviour.

The controller is a thin layer. Each handler that takes a request body or path variable hands it unchanged to `backupService` or `backupFeatureService`, and every handler except `getActiveFeature` declares `throws Exception`. Nothing in the class looks at the content of a request. The `log` field is declared but never used. Whatever the service does with odd input is what the client gets.

Spring already covers part of this. The bodies are bound with a plain `@RequestBody`, which is required by default. A missing body, or a body that does not parse as the declared type, is rejected with a 400 before any handler runs. I do not want to repeat that.

What gets through is content that parses but is meaningless:
- `backupDevices` accepts `[]` or `["dev1", ""]`.
- `deleteDevices` accepts `[]` or a list with a `null` element.
- `deleteBackup` accepts a body made only of whitespace as the program name. A path segment that decodes to blanks also passes as `deviceId`.

I do not know exactly what the service does with these, and that has to be checked. Probably an empty list is a silent no-op that answers 200. A blank id or null entry probably fails deep in the service as a null pointer or a lookup miss, and surfaces as a 500 whose message says nothing about the request.

I want these cases refused at the controller with a 400 and a readable reason. The obvious lever is to throw something from the handlers and map it to a status. Two cheap options are tempting:
- Throw a plain `IllegalArgumentException` and map that type to 400.
- Annotate a handler for `Exception` and turn everything into a message.

Both are too broad. Any `IllegalArgumentException` raised inside the service, which may well be a server-side bug, would suddenly be reported as the client's fault. A catch-all would change the response of every existing failure. The task asks me to leave service failures alone.

So I introduce a small exception type nested in the controller. It extends `IllegalArgumentException` so it still reads naturally, and it is thrown only by the checks in this class. One `@ExceptionHandler` scoped to exactly that type answers `HttpStatus.BAD_REQUEST`.

The response body needs some care. Every mapping here declares `produces = MediaType.APPLICATION_JSON_VALUE`. Returning a bare `String` from the handler would probably be written raw under a JSON content type, which is not valid JSON. The handler therefore returns `Collections.singletonMap("error", message)`, which the JSON converter already serving these endpoints can write.

The handler also logs the rejection at warn level through the existing `log`. A rejected request is worth seeing in the server log, but it is not a server error.

The checks themselves are kept to what each endpoint can judge without the service:
- `backupDevices` rejects an empty list. It also rejects any id that is null or blank after trimming, and names its position.
- `deleteBackup` rejects a blank `deviceId` and a blank `program`. The program message names the device it was meant for.
- `deleteDevices` rejects an empty list and any null entry, again by position.

I do not look inside `BackupInfoRequest`. I would only be guessing at its accessors, and judging its fields is the service's job. `restoreDevices`, `getProductDevices` and `setActiveFeature` take single objects whose only structural failure, a missing body, Spring already handles. They stay as they are.

Two examples show the effect. Today a PUT to `/device/backup/backupDevices` with `[]` calls `backupService.backupDevices` with an empty list and most likely returns 200 with an empty body. Afterwards it answers 400 with `{"error":"No device id given for backup"}`, and the service is never called.

With `["dev1", "  "]`, today both ids reach the service. Afterwards the request answers 400 with `{"error":"Device id at position 1 is empty"}`.

For `deleteBackup` on `/delete/dev1` with a body of three spaces, the answer becomes 400 with `{"error":"Backup program name must not be empty for device dev1"}`.

These are the caller-visible changes: these inputs now get a 400 with an `error` field where they used to reach the service. Every request that passes the checks follows exactly the same path as before. The service results and the exceptions it throws are untouched, because the new handler matches only the controller's own type.

A few edge cases I considered:
- The position in the messages is zero-based, matching the list index. The test should pin that down so the wording does not drift.
- Ids are trimmed only for the blank test. The list handed to the service is the original one, so an id like `" dev1"` is passed on as it is today.
- The exception type is package-private and static. A public handler method taking it as a parameter is fine, because Spring invokes handlers reflectively.
- It gets a `serialVersionUID` like any serialisable exception would.

The only other change is imports: `Collections` and `Map` from `java.util`, `HttpStatus` beside `MediaType`, and `ExceptionHandler` and `ResponseStatus` beside the other web annotations.

A controller test with a mocked `BackupService` should cover both sides:
- An empty list, a list with a blank id, a blank program and a delete list with a null entry each give 400, the expected `error` text, and no interaction with the service.
- A valid list still reaches the service once, with the same list.
- An `IllegalArgumentException` thrown by the mocked service is still not turned into a 400. That is the check that the handler stayed narrow.

@@ -8,19 +8,24 @@
 import com.syvora.emset.services.BackupFeatureService;
 import com.syvora.emset.services.BackupService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(path = "/device/backup")
@@ -61,6 +66,15 @@
             consumes = MediaType.APPLICATION_JSON_VALUE)
     public void backupDevices(@RequestBody List<String> deviceIDs)
             throws Exception {
+        if (deviceIDs.isEmpty()) {
+            throw new InvalidBackupRequestException("No device id given for backup");
+        }
+        for (int i = 0; i < deviceIDs.size(); i++) {
+            String deviceId = deviceIDs.get(i);
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                throw new InvalidBackupRequestException("Device id at position " + i + " is empty");
+            }
+        }
 
         backupService.backupDevices(deviceIDs);
     }
@@ -115,6 +129,13 @@
     public List<BackupDeviceFirmwareInfo> deleteBackup(
             @PathVariable(name = "deviceId") String deviceId,
             @RequestBody String program) throws Exception {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new InvalidBackupRequestException("Device id must not be empty");
+        }
+        if (program == null || program.trim().isEmpty()) {
+            throw new InvalidBackupRequestException(
+                    "Backup program name must not be empty for device " + deviceId);
+        }
         return backupService.deleteBackupProgram(deviceId, program);
     }
 
@@ -132,6 +153,14 @@
             consumes = MediaType.APPLICATION_JSON_VALUE)
     public List<BackupDeviceFirmwareInfo> deleteDevices(
             @RequestBody List<BackupInfoRequest> program) throws Exception {
+        if (program.isEmpty()) {
+            throw new InvalidBackupRequestException("No backup program given for deletion");
+        }
+        for (int i = 0; i < program.size(); i++) {
+            if (program.get(i) == null) {
+                throw new InvalidBackupRequestException("Backup program entry at position " + i + " is empty");
+            }
+        }
         return backupService.deleteMultipleBackupProgram(program);
     }
 
@@ -162,4 +191,30 @@
     public BackupFeatureInfo setActiveFeature(@RequestBody BackupFeatureInfo backupFeatureInfo) throws Exception {
         return backupFeatureService.setActiveBackupFeature(backupFeatureInfo);
     }
+
+    /**
+     * answer a rejected backup request with 400 and the reason of the rejection
+     *
+     * @param e : rejection raised by a request check of this controller
+     * @return Map with the reason under "error"
+     */
+    @ResponseBody
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(InvalidBackupRequestException.class)
+    public Map<String, String> handleInvalidRequest(InvalidBackupRequestException e) {
+        log.warn("Rejected backup request: {}", e.getMessage());
+        return Collections.singletonMap("error", e.getMessage());
+    }
+
+    /**
+     * raised when a backup request carries content that cannot be processed
+     */
+    static final class InvalidBackupRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidBackupRequestException(String message) {
+            super(message);
+        }
+    }
 }
